When an SSO request succeeds but the server sends no body, the listener is still told of success, yet the response it receives has lost the session cookies that came in the `Set-Cookie` headers. The caller then holds a success result without the session it was meant to carry. Please make every successful response deliver its cookies to `onSsoSuccess`, whether or not there was a body. If such a response sets no cookies, the cookie list should be empty, as it already is for responses with a body. Error reporting, the title and responses with a body must behave as they do now.

The mapping step in `authenticate` does three things: it throws an `HttpException` for an unsuccessful response, it copies the `Set-Cookie` header values onto the body, and it replaces a null body with a new `SSOAuthenticationResponse`. The fault is in the order of the last two. The cookies are assigned through the safe call `ssoAuthenticationResponse?.cookies = cookies`, which does nothing when the body is null. Only afterwards does the elvis expression create the fallback object, and nothing ever sets cookies on that object.

A null body on a successful response is a real case. Retrofit returns one for status 204 and 205 without calling a converter, and a converter may also produce null from a JSON `null`. The existing code clearly expects this, because it has a fallback that keeps the stream alive. The headers are available in all of these cases, so the cookies have been read and are then simply dropped.

Take a 204 response with the header `Set-Cookie: sid=abc`. Under the present lines, `cookies` holds one entry, `sid=abc`, the safe call skips the assignment, and `onSsoSuccess` receives a fresh response whose `cookies` property was never assigned. Under the new lines the fresh response is created first and the assignment then runs on it, so the listener receives an object whose `cookies` contains `sid=abc`. For a 200 response with a body and the same header, both versions put `sid=abc` on the parsed body and pass that same object on.

The fix is to settle which object goes downstream before touching the cookies. Once the elvis expression has run, the value is non-null, the safe call is no longer needed, and there is a single path on which cookies are set. I could instead keep the order and assign the cookies a second time inside the fallback branch, but then two assignments would have to stay in step, and that split is what allowed the loss in the first place. Treating a null body as an error is also possible, but it would turn a result that is a success today into a call to `onSsoError`, which nobody wants here.

I also want this logic in a named private function, `toAuthenticationResponse`, and not inside the lambda. The lambda currently mixes the status check, the header handling and the null fallback with the Rx wiring. As a function with a non-null return type, the conversion states its guarantee in its signature, and `authenticate` is left with mapping, scheduling and subscribing. The function is still called from `map`, so an `HttpException` thrown in it travels down the stream exactly as before and ends in `onSsoError`.

One smaller effect needs to be deliberate. When a successful response has neither a body nor a `Set-Cookie` header, `headers().values` returns an empty list, and that list is now assigned to the fallback object. Today `cookies` on that object keeps whatever its class gives it initially, which is probably null. An empty list is what a response with a body already gets in the same situation, so the two cases become consistent. A listener that tests only for null to detect missing cookies would notice this, so its handling of an empty list is worth checking.

The public signature of `authenticate` does not change. A fragment calls it as `authenticate(0, this, s)` and acts as the listener itself, and that call keeps compiling and keeps getting its title back. Some comments do need attention: the one saying that the cookies are lost becomes false and has to go, the one that refers to the `HttpException` above should name the function that throws it, and the header comment should say where the mapping happens.

A test should feed in a successful response with a null body and a cookie header, and assert that `onSsoSuccess` gets that cookie. Next to it I would pin a response with a body and two cookies, where both must arrive in header order on the parsed object, and a null body without cookies, which must give an empty list. A 401 response must still reach `onSsoError` with an `HttpException` and never call `onSsoSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Requests a single sign-on response for the selected credit account and reports the result to a
  * callback. authenticate calls requestAuthentication, which builds a JSON login body from values
- * in the key chain created in init and picks one of two endpoints by type. The response is mapped,
+ * in the key chain created in init and picks one of two endpoints by type. The response is mapped
+ * by toAuthenticationResponse, which keeps the session cookies even when there is no body. It is
  * run on the schedulers from SchedulerTransformers, and its subscription is handed to
  * addDisposable.
  */
@@ -45,6 +46,17 @@
     return gson.fromJson(requestBody, JsonObject::class.java)
   }
 
+  private fun toAuthenticationResponse(response: Response<SSOAuthenticationResponse>): SSOAuthenticationResponse {
+    if (!response.isSuccessful) throw HttpException(response)
+    // Rx does not carry nulls, so a null body goes on as an empty response. It is replaced before
+    // the cookies are set, because they come from the headers and must survive a missing body.
+    val ssoAuthenticationResponse: SSOAuthenticationResponse = response.body() ?: SSOAuthenticationResponse()
+    // Keep the session cookies on the response for the caller
+    ssoAuthenticationResponse.cookies = response.headers().values("Set-Cookie")
+
+    return ssoAuthenticationResponse
+  }
+
   private fun requestAuthentication(type: Int): Single<Response<SSOAuthenticationResponse>> {
     val ssoUrlService : SsoUrlService = ApiServiceProvider.getInstance(getApplication<Application>()).plasticHelper
     val reqBody: JsonObject = buildRequestBody()
@@ -58,22 +70,13 @@
   fun authenticate(type: Int, listener: SsoAuthCallback, title:String) {
     val responseObservable: Single<Response<SSOAuthenticationResponse>> = requestAuthentication(type)
 
-    val authObservable = responseObservable.map { t ->
-      if (!t.isSuccessful) throw HttpException(t)
-      val ssoAuthenticationResponse: SSOAuthenticationResponse? = t.body()
-      val headers = t.headers();
-      // Keep the session cookies on the response for the caller
-      val cookies = headers.values("Set-Cookie")
-      // When the body is null the cookies are lost, because the fallback below is a new, empty
-      // response object.
-      ssoAuthenticationResponse?.cookies = cookies
-      // Rx does not carry nulls, so a null body goes on as an empty response.
-      ssoAuthenticationResponse ?: SSOAuthenticationResponse()
-    }.compose(SchedulerTransformers.singleSchedulers<SSOAuthenticationResponse>())
+    val authObservable = responseObservable.map { response -> toAuthenticationResponse(response) }
+        .compose(SchedulerTransformers.singleSchedulers<SSOAuthenticationResponse>())
 
-
-    // Only onSsoSuccess receives the title; any failure, including the HttpException above, goes
-    // to onSsoError with just the throwable.
+    // A successful response without a body is a success too: the listener then gets an otherwise
+    // empty response that carries the session cookies.
+    // Only onSsoSuccess receives the title; any failure, including the HttpException from
+    // toAuthenticationResponse, goes to onSsoError with just the throwable.
     val disposable = authObservable.subscribe(
         { ssoAuthenticationResponse ->
           listener.onSsoSuccess(ssoAuthenticationResponse, title)
